Saving a listing reports only one problem at a time. The checks stop at the first failure, so a seller with a missing SKU, an empty weight and a missing price must press Post three times and fix the fields one by one. Problems on tabs other than the one shown are never flagged. A price with a decimal point, such as "12.5", passes every check and then crashes the screen when it is parsed.

Every check should run on each save. All failing fields should show their errors, and every tab with a problem should be marked. The pager should then open the earliest such tab. A price that is not a whole number should be rejected like any other invalid field, not crash.

Today `save` runs its checks in tab order and returns at the first failure. For a missing category it moves to tab 0 and shows "Select Category". For a new listing with no picture it goes to tab 1 and shows "Add at least one Image". A name shorter than four characters gets "Too short" on tab 1. SKU, weight, unit, pack and price get "Required" on tab 3. Each failing branch calls `pager.setCurrentItem`, shows a toast and returns. Only the field that tripped gets an error, and every check after it is skipped. If a seller leaves several fields blank on the Additional Details tab, each press of Post shows one more error.

The crash comes from the price. The only price check is `productPrice.isEmpty()`. After that, `Integer.parseInt(productPrice)` runs with no guard. "12.5" is not empty, so it gets through the checks, and `parseInt` throws `NumberFormatException`. The comment there already admits this. The same happens for a number too big for an int, such as "99999999999". The progress dialog is not shown yet at that point, so this is an uncaught exception in a menu handler, and the activity goes down with everything the seller typed.

The fix is to run every check on every save. The rule "this tab is invalid" is kept apart from the decision "jump to a tab and toast". Each failing check records its tab position in a boolean array sized to `fragments`. A string keeps the message of the first failure. Once every check has run, I update the tab labels, find the lowest marked position, move the pager there, show the recorded message and return. If nothing is marked, the method goes on as before: it fills `productListing`, opens the dialog and starts `uploadPics`.

I considered gathering every message into one longer toast. The existing texts already work per tab: "Select Category" for tab 0, "Add at least one Image" for the image check, and "Fix all Errors" for field errors. The checks still run in tab order, and the image check still comes before the name check. So the first message recorded is always the one the old code would have shown for the earliest problem. The seller sees the same toast as before, and the extra information is carried by the field errors and tab markers. The toast text does not grow with the number of errors.

The tab markers are needed because the pager only shows one tab. With all checks running, a problem can sit on a tab the seller is not looking at. After each save I set every tab's label from the title in `fragments`, adding " (!)" when that position is marked. The labels are rebuilt from the stored titles each time, so a save that passes removes every marker, and a later save with fewer problems removes the markers that no longer apply. This needs the `TabLayout` after `onCreate`, so the local `tabs` variable becomes a field. `tabs.getTabAt` can return null in principle, so I skip null tabs. The Key Specification tab at position 2 has no checks, so it is never marked.

Repeating "set error, mark tab 3" for each required field would be five copies of the same block. I add a small helper that takes the field, its trimmed text and its tab. It sets "Required" and marks the tab when the text is empty. Otherwise it clears the error and returns true. Clearing matters now: since every check runs, a field that was flagged on an earlier save and has since been fixed should lose its error. The name check gets the same treatment by hand, because its message is "Too short" rather than "Required". Its condition stays `productName.isEmpty() || productName.length()<4`, so "Tea" still fails and "Teak" still passes.

The helper takes a `TextView`, which needs a new import. The fragments' inputs are used only through `getText()` and `setError(String)`. They are probably `EditText` or one of its subclasses, all of which extend `TextView`, so a single parameter type covers them all. This still has to be checked against the fragments, but the calls already made on these fields in this method only compile on such a type.

For the price, I parse it during validation and not later. The parse runs only when the required check passes, so an empty price still shows "Required" and not a second message. If `Integer.parseInt` throws, the field gets "Enter a whole number" and tab 3 is marked. Otherwise the value goes into a local `parsedPrice`, which `setPrice` then uses, so the text is not parsed twice. `finalProductPrice` is still read from the same field and passed to `Double.parseDouble`. Any string that `parseInt` accepts is also accepted by `parseDouble`, so that line cannot throw once validation passes. The old comment about the crash becomes false and is replaced.

Take the first example: a category is chosen, the pictures and name are fine, SKU is empty and the price is "12.5". Today the SKU check fires first. The pager goes to tab 3, the SKU field gets "Required", the toast says "Fix all Errors", and nothing else is checked. Once the SKU is filled in, the next Post crashes on `parseInt`. Under the new code the first Post marks both fields. The SKU shows "Required", the price shows "Enter a whole number", and the fourth tab reads "Additional Details (!)". The pager moves to tab 3 and the toast says "Fix all Errors". There is no crash.

The second example is a new listing with no category and the name "Tea". Today it stops at the category: tab 0, "Select Category", and the name field stays clean. Under the new code, tab 0 is marked for the category and tab 1 for the name, which gets "Too short". The pager goes to tab 0, the earliest marked position, and the toast is still "Select Category". The seller sees "Select Category (!)" and "Product Details (!)" in the tab strip. If no picture is attached either, tab 1 is marked by the image check first. Tab 0's message still comes first.

The discard flow calls `save` with status 2 and restores the old status when `dialog` is null or not showing. This still works, because a failed save still returns before the dialog is created. A failed discard now also marks tabs and field errors, which suits it, since discarding goes through the same validation. A successful save now also clears the markers just before the dialog opens. That is harmless, because the screen closes when the post succeeds.

The validation state lives in two fields, the boolean array and the first message. Both are reset at the top of every `save`. That keeps the helper signatures short, and nothing carries over from one press to the next. `fragments.size()` sizes the array, so the positions match the tabs exactly. The "earliest marked tab" lookup returns -1 when nothing is marked, but I only call it after confirming a message was recorded, so it always finds a tab.

One edge case stays as it is. After a failed save, picking a category on tab 0 does not remove the "(!)" from that tab until the next save. The markers reflect the last validation, not live input. Updating them live would mean hooking into the category adapter and every fragment's text fields, which is a much wider change. The field errors themselves clear as the seller types, as they do today.

A test should pin down several things. A blank SKU, weight, unit, pack and price all get "Required" after a single save. A price of "12.5" gets "Enter a whole number" and causes no exception. The pager lands on the lowest marked tab. The toast matches the earliest failure. A later successful save leaves every tab title equal to its original text. It should also check that a valid whole-number price such as "250" still reaches `setPrice` as 250 and `setFinalPrice` as 250.0.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilarix.minnat.FirebaseInteract;
@@ -59,6 +60,15 @@
     private Menu menu;
     private ViewPager pager;
     private ProgressDialog dialog;
+    private TabLayout tabs;
+
+    /**
+     * Validation state of the current save. invalidTabs marks, by tab position, every tab holding
+     * a problem, and firstErrorMessage keeps the toast text of the earliest failure, or null when
+     * every check passed.
+     */
+    private boolean[] invalidTabs;
+    private String firstErrorMessage;
 
     /**
      * Static state shared between the caller and this screen. setProduct switches to edit mode,
@@ -107,7 +117,7 @@
         fragments.add(new Pair<>("Additional Details",additionalDetailsFrag));
 
         pager = findViewById(R.id.pager);
-        TabLayout tabs = findViewById(R.id.sliding_tabs);
+        tabs = findViewById(R.id.sliding_tabs);
         adapter = new MyPagerAdapter(fragments,getSupportFragmentManager());
         pager.setAdapter(adapter);
         // The limit is above the four pages, so every fragment stays alive and save can read its
@@ -191,20 +201,19 @@
     }
 
     private void save(){
-        // The checks run in tab order and stop at the first failure, jumping to the tab that holds
-        // the problem; only the failing field gets an error set.
+        // Every check runs in tab order, so each failing field gets its error and each tab holding
+        // a problem is marked. Only after all of them does the pager jump to the earliest marked
+        // tab, with the toast of the first failure.
+        invalidTabs = new boolean[fragments.size()];
+        firstErrorMessage = null;
         if(productListing.getCategory()==null || productListing.getSubCategory()==null){
-            pager.setCurrentItem(0);
-            Toast.makeText(this, "Select Category", Toast.LENGTH_SHORT).show();
-            return;
+            markInvalid(0, "Select Category");
         }
         MyHelper helper = new MyHelper(this);
         // Images are required only for a new listing, so an edit can be saved without adding any
         // new bitmap.
         if(!helper.isPicAttached(detailsFrag.bitmaps) && !editMode){
-            pager.setCurrentItem(1);
-            Toast.makeText(this, "Add at least one Image", Toast.LENGTH_SHORT).show();
-            return;
+            markInvalid(1, "Add at least one Image");
         }
 
         String productName = detailsFrag.inputName.getText().toString().trim();
@@ -218,49 +227,44 @@
         // passes.
         if(productName.isEmpty() || productName.length()<4){
             detailsFrag.inputName.setError("Too short");
-            pager.setCurrentItem(1);
-            Toast.makeText(this,"Fix all Errors",Toast.LENGTH_SHORT).show();
-            return;
+            markInvalid(1, "Fix all Errors");
+        }
+        else {
+            detailsFrag.inputName.setError(null);
         }
 
         String productSKU = additionalDetailsFrag.inputSKU.getText().toString().trim();
-        if(productSKU.isEmpty()){
-            pager.setCurrentItem(3);
-            additionalDetailsFrag.inputSKU.setError("Required");
-            Toast.makeText(this,"Fix all Errors",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        requireText(additionalDetailsFrag.inputSKU, productSKU, 3);
         String productGroupID = additionalDetailsFrag.inputGroupId.getText().toString().trim();
         String productBrand = additionalDetailsFrag.inputBrand.getText().toString().trim();
         String productMaterial = additionalDetailsFrag.inputMaterial.getText().toString().trim();
         String productSize = additionalDetailsFrag.inputSize.getText().toString().trim();
         String productColour = additionalDetailsFrag.inputColor.getText().toString().trim();
         String productWeight = additionalDetailsFrag.inputWeight.getText().toString().trim();
-        if(productWeight.isEmpty()){
-            pager.setCurrentItem(3);
-            additionalDetailsFrag.inputWeight.setError("Required");
-            Toast.makeText(this,"Fix all Errors",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        requireText(additionalDetailsFrag.inputWeight, productWeight, 3);
         String productUnit = additionalDetailsFrag.inputUnit.getText().toString().trim();
-        if(productUnit.isEmpty()){
-            pager.setCurrentItem(3);
-            additionalDetailsFrag.inputUnit.setError("Required");
-            Toast.makeText(this,"Fix all Errors",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        requireText(additionalDetailsFrag.inputUnit, productUnit, 3);
         String productPack = additionalDetailsFrag.inputPack.getText().toString().trim();
-        if(productPack.isEmpty()){
-            pager.setCurrentItem(3);
-            additionalDetailsFrag.inputPack.setError("Required");
-            Toast.makeText(this,"Fix all Errors",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        requireText(additionalDetailsFrag.inputPack, productPack, 3);
         String productPrice = additionalDetailsFrag.inputPrice.getText().toString().trim();
-        if(productPrice.isEmpty()){
-            pager.setCurrentItem(3);
-            additionalDetailsFrag.inputPrice.setError("Required");
-            Toast.makeText(this,"Fix all Errors",Toast.LENGTH_SHORT).show();
+        // The price must be a whole number. Text such as "12.5", or a value too large for an int,
+        // is rejected here with a field error instead of reaching setPrice.
+        int parsedPrice = 0;
+        if(requireText(additionalDetailsFrag.inputPrice, productPrice, 3)){
+            try {
+                parsedPrice = Integer.parseInt(productPrice);
+            } catch (NumberFormatException e){
+                additionalDetailsFrag.inputPrice.setError("Enter a whole number");
+                markInvalid(3, "Fix all Errors");
+            }
+        }
+
+        // The tab labels are rebuilt on every save, so markers from an earlier failed save go
+        // away once their tab passes.
+        showTabErrors();
+        if(firstErrorMessage != null){
+            pager.setCurrentItem(firstInvalidTab());
+            Toast.makeText(this, firstErrorMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -282,10 +286,9 @@
         productListing.setWeight(productWeight);
         productListing.setUnitsInStock(productUnit);
         productListing.setPackOfUnits(productPack);
-        // The price must be an integer: text such as "12.5" makes parseInt throw
-        // NumberFormatException here, before the dialog is shown. Double.parseDouble on the next
-        // line would accept it.
-        productListing.setPrice(Integer.parseInt(productPrice));
+        // The price was checked above to be a whole number, so parsedPrice holds its value and
+        // Double.parseDouble on the next line accepts the same text.
+        productListing.setPrice(parsedPrice);
         productListing.setFinalPrice(Double.parseDouble(finalProductPrice));
         // FirebaseInteract.userObject must already be set, because the seller's number and name
         // are taken from it.
@@ -309,6 +312,52 @@
         // the shared cursor each step advances.
         uploadPics();
 
+    }
+
+    /**
+     * Marks the tab at position as holding a problem. The first message recorded during a save
+     * is the one its toast shows.
+     */
+    private void markInvalid(int position, String message){
+        invalidTabs[position] = true;
+        if(firstErrorMessage == null) firstErrorMessage = message;
+    }
+
+    /**
+     * Sets "Required" on field and marks its tab when value is empty, or clears the field's error
+     * otherwise. Returns whether value is present.
+     */
+    private boolean requireText(TextView field, String value, int position){
+        if(value.isEmpty()){
+            field.setError("Required");
+            markInvalid(position, "Fix all Errors");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the lowest tab position marked invalid, or -1 when none is.
+     */
+    private int firstInvalidTab(){
+        for(int i=0;i<invalidTabs.length;i++){
+            if(invalidTabs[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every tab's label from its title in fragments, adding " (!)" to tabs marked invalid.
+     */
+    private void showTabErrors(){
+        for(int i=0;i<fragments.size();i++){
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if(tab != null){
+                String title = fragments.get(i).first;
+                tab.setText(invalidTabs[i] ? title+" (!)" : title);
+            }
+        }
     }
 
     private void uploadPics(){
